The star bar and the score text in the comment grade row are set separately, so the stars can disagree with the number beside them. A screen that shows a message in place of a score also has to hide the stars itself, and bring them back later.

Add an opt-in mode where the stars follow the score the row is given: a numeric score fills them, and a missing or non-numeric one hides them. While it is on, a grade set by hand is ignored, but a request to hide the stars still holds. Screens that don't opt in must behave as they do now.

The row holds two views for one fact. setScore writes a string into scoreTV and touches nothing else, while setGrade passes a float to ratingBar and touches nothing else. Nothing connects them, so agreement between the stars and the number depends on every screen making both calls with matching values. isScoreTxt has the same gap: when boo is true it shows scoreTV and sets its text, and the stars stay as they were.

Callers show how this plays out. The order screen parses the comment score into a float for setGrade and passes the same string to isScoreTxt. It also uses the score text for a notice, "评价已删除", and pairs that with isRatingBar(false). The product screen sets a grade of 0f and separately passes the average to setScore. So the convention of keeping the two halves in step lives outside the view, although the view is the one place that has both.

Take the input "4.5" through setScore on a row whose bar is at 0. Under the present lines the text becomes 4.5 and the bar stays at 0, so the row contradicts itself until someone calls setGrade(4.5f). With the new mode on, the same call writes the text, remembers the string, parses it to 4.5 and hands that to ratingBar.setRating. One call gives a consistent row.

Now take "评价已删除" through isScoreTxt(true, ...). At present the text appears beside whatever stars were there, unless the caller also calls isRatingBar(false). If a later refresh delivers "4.0", the bar stays GONE until someone remembers isRatingBar(true). With the mode on, the notice does not parse, so the bar goes to GONE by itself, and the following "4.0" sets the rating and makes it visible again.

I make this an option and not the new default. Existing screens may rely on a score that leaves the stars alone, and the product screen does pair a zero grade with a real average. Changing setScore for everyone would alter what such screens display. With starsFollowScore false, setScore and isScoreTxt only store the string in addition to their present work, setGrade reaches the bar as before, and isRatingBar gives the same VISIBLE or GONE result.

An alternative is a single new method taking a float and deriving both the text and the stars. I decide against it because the score arrives as a string, and formatting a float back could turn "4.50" into something else on screen. It would also leave the notice case to the caller. Following the string the row already receives keeps the displayed text exactly as given and covers both numbers and messages.

Visibility needs some care, because there are now two reasons to hide the bar: the caller asked for it, or the score is not a number. If both wrote straight to the view, a new numeric score would bring back stars that a screen had deliberately switched off. So isRatingBar records the caller's wish in showRatingBar, and updateStars combines it with the state of the score. With isRatingBar(false) in force, a score of "4.5" still updates the rating but the bar stays GONE. Turning the mode off returns the bar to the recorded wish, and the rating keeps its last value.

The starting value of that wish should not be a guess. The layout decides whether the bar begins visible, so init reads it from ratingBar.getVisibility() once the child has been found. A plain default of true would make the bar appear on the first update even if the layout hides it. The other two fields can keep their Java defaults: the mode starts off and no score has been given.

setGrade needs a rule while the mode is on. If it still wrote to the bar, a setGrade(0f) after setScore("4.5") would bring back the very mismatch the mode exists to prevent. I let it return early in that case, with a comment that says so. The cost is that the ignored grade is not remembered for when the mode is turned off, which I accept because the screen can simply set it again.

Parsing has a few corners. Float.parseFloat throws NumberFormatException for an empty string or for a figure with a unit such as "4.5分", and NullPointerException for null, so parseGrade checks null first and catches the former. It also accepts the words NaN and Infinity, which make no sense as stars, so an infinite value is turned into NaN and NaN is the single marker for no usable score. Out-of-range numbers go to the RatingBar, whose underlying progress is limited to its own range, so I add no second limit.

In isScoreTxt I place the call that remembers the score ahead of the if, so it runs for both values of boo. A screen that hides the number but passes "0" still gets empty stars, which fits the order screen's state before a review exists. Ignoring the value in that case would leave the stars of an earlier score in place. Switching the mode on also applies the last score at once, so the order of the calls does not matter; if no score has been given yet, the stars stay hidden until one arrives.

A test should first pin the mode off: setScore("4.5") leaves both rating and visibility alone, and setGrade still works. With it on, "4.5" gives a rating of 4.5 provided the bar's step allows halves, while "评价已删除", an empty string and null each give GONE, and a number afterwards gives VISIBLE. Two more cases matter: isRatingBar(false) survives a numeric score, and setGrade after a score does not move the stars. The step size comes from the layout and still has to be checked before a test relies on an exact fraction.

@@ -2,6 +2,9 @@
  * Displays a rating summary row with a title, star bar, score, comment count and arrow, all
  * inflated once in init. The setters write text or the star rating. The is* methods switch single
  * child views between VISIBLE and GONE, so a hidden view takes no space in the row.
+ *
+ * With setStarsFollowScore(true) the score also drives the star bar: a number fills the stars,
+ * anything else hides them.
  */
 package com.obnomex.groupon.view;
 
@@ -24,6 +27,13 @@
     private TextView  commentNumTV;
     private ImageView arrowsIV;
 
+    // 星星是否跟随分数
+    private boolean starsFollowScore;
+    // 调用方是否要求显示星星
+    private boolean showRatingBar;
+    // 最近一次传入的分数
+    private String  lastScore;
+
     public GrouponCommentGrade(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -43,6 +53,8 @@
         scoreTV = (TextView) view.findViewById(R.id.icg_tv_score);
         commentNumTV = (TextView) view.findViewById(R.id.icg_tv_commentNum);
         arrowsIV = (ImageView) view.findViewById(R.id.icg_iv_arrows);
+        // The layout decides whether the stars are shown until isRatingBar is called.
+        showRatingBar = ratingBar.getVisibility() == View.VISIBLE;
     }
 
     // 设置 标题
@@ -52,6 +64,10 @@
 
     // 设置 星星等级
     public void setGrade(float grade) {
+        // While the stars follow the score, a grade set by hand would contradict the number shown.
+        if (starsFollowScore) {
+            return;
+        }
         // The grade goes to the RatingBar unchanged; how a fraction such as 3.5 appears depends on
         // the bar's step size.
         ratingBar.setRating(grade);
@@ -59,18 +75,63 @@
 
     // 是否 星星等级
     public void isRatingBar(boolean boo) {
+        showRatingBar = boo;
+        updateStars();
+    }
+
+    // 设置 星星是否跟随分数
+    public void setStarsFollowScore(boolean follow) {
+        // The last score given is applied at once. Without one the stars stay hidden until a
+        // score arrives.
+        starsFollowScore = follow;
+        updateStars();
+    }
+
+    // 刷新 星星
+    private void updateStars() {
+        boolean visible = showRatingBar;
+        if (starsFollowScore) {
+            float grade = parseGrade(lastScore);
+            if (Float.isNaN(grade)) {
+                visible = false;
+            } else {
+                ratingBar.setRating(grade);
+            }
+        }
         // GONE is used instead of INVISIBLE, so later children in the layout move into the space
         // the stars used.
-        if (boo) {
+        if (visible) {
             ratingBar.setVisibility(View.VISIBLE);
         } else {
             ratingBar.setVisibility(View.GONE);
         }
     }
 
+    // 分数转星星等级，不是数字时返回 NaN
+    private static float parseGrade(String score) {
+        if (score == null) {
+            return Float.NaN;
+        }
+        try {
+            float grade = Float.parseFloat(score);
+            return Float.isInfinite(grade) ? Float.NaN : grade;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    // 记录 分数，需要时刷新星星
+    private void rememberScore(String score) {
+        lastScore = score;
+        if (starsFollowScore) {
+            updateStars();
+        }
+    }
+
     // 设置 分数
     public void setScore(String score) {
         scoreTV.setText(score);
+        rememberScore(score);
     }
 
     // 设置 评论人数
@@ -99,6 +160,8 @@
 
     // 是否 分数，有的话，设置值
     public void isScoreTxt(boolean boo, String score) {
+        // The stars can follow the score even when its text is hidden.
+        rememberScore(score);
         if (boo) {
             scoreTV.setVisibility(View.VISIBLE);
             scoreTV.setText(score);
